BobaApi spells out the same JSON reading by hand in several places. The voices, characters, messages and conversations lists each repeat their own index loop over a JSON array. The rules that turn a conversation into a KbChat, including the "Chat" fallback title and the null characterId check, exist once in ask and again in askChats, so a later change to one can easily miss the other. Each of these rules should live in one place. Results, ordering, exceptions, requests and public signatures must stay exactly as they are, including the different preview each chat source supplies.

Four methods here do the same mechanical job. myVoices, parseCharacters, messages and askChats each take a JSONArray, build a range from 0 until its length, call getJSONObject for every index and turn the object into something else. Each one writes that loop slightly differently: one wraps it in a let, one names its index i, and the others use the implicit it. None of that variation means anything, but a reader has to check each loop to find that out.

The second repetition matters more. When ask receives a "conversation" frame it builds a KbChat inline, and askChats builds one for every list entry. Both read the first argument with getString, both replace a blank title with "Chat", and both return null for characterId when the JSON value is null or absent. If someone changes the fallback title in the list only, a chat announced during a reply and the same chat in the drawer would carry different names, and nothing in the code would point to the mismatch.

The two constructions differ in one argument. askChats passes optString("preview"), while ask passes its own literal and never looks at a preview in the frame. I want to keep that difference, because reading the preview from the frame would change what onChat receives if the server happened to include one. So the shared parseChat takes the preview as a parameter and each caller states its own value. Giving the parameter a default would hide the distinction, so I leave it required.

For the loops I add a private extension, mapObjects, on JSONArray. It calls getJSONObject and then the transform for each index in order, which is what three of the four loops do today. Making it inline keeps it as cheap as the existing map calls. I considered one generic method that also performs the request and picks the array by name, but parseCharacters receives a JSONObject that is already parsed, so that shape would not fit it. Working on the array suits all four.

myVoices needs a little care. It currently converts every entry to a JSONObject before it filters on status, so an entry that is not an object throws even if the entries before it are fine. Using mapObjects { it } followed by the same filter and map keeps those stages in the same order. With one entry whose status is "ready" and name is "My voice", and another whose status is "processing", both versions return a single pair whose second value is "My voice".

For a conversation with a title of two spaces, a preview of "Hi" and a null characterId, askChats today yields the title "Chat", the preview "Hi" and a null character, and it yields the same through parseChat. The same object arriving as a frame in ask still gives "Chat" and a null character, and "Hi" is still ignored. For messages, an entry with role "user" and text "Hi" followed by one with only the role "assistant" gives two KbMessage values in that order, the second with empty text, before and after.

Failures keep their form as well. A missing array still throws from getJSONArray, and a non-object element still throws from getJSONObject, because those calls remain and nothing new catches around them. An empty array still gives an empty list. The public methods keep their names, parameters, defaults and declared return types. The ask panel calls askChats with limit = 30 and messages with limit = 40, and both calls compile unchanged.

The existing tests already compare the names returned by topCommunity in order and the voice names from myVoices, so they cover two of the converted loops. What I would still pin down is the chat mapping: a blank title and a null characterId should give the same title and character through askChats and through onChat, while only askChats carries the server's preview. A short messages case that checks order would cover the remaining loop.

@@ -50,12 +50,10 @@
   /** The signed-in user's ready cloned voices as pairs for the voice picker, the second
    *  being the voice name. Call off the main thread. */
   fun myVoices(): List<Pair<String, String>> =
-    request("GET", "/v1/voices", null).getJSONArray("mine").let { arr ->
-      (0 until arr.length())
-        .map { arr.getJSONObject(it) }
-        .filter { it.optString("status") == "ready" }
-        .map { it.getString("") to it.getString("name") }
-    }
+    request("GET", "/v1/voices", null).getJSONArray("mine")
+      .mapObjects { it }
+      .filter { it.optString("status") == "ready" }
+      .map { it.getString("") to it.getString("name") }
 
   /** Serializes one character in the /v1/characters response shape, so the same parser
    *  reads it back through [characterFromJson]. */
@@ -88,10 +86,12 @@
       request("GET", "/v1/community/characters?sort=popular&limit=$limit", null),
     )
 
+  /** Maps each element, which must be a JSON object, in array order. */
+  private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { transform(getJSONObject(it)) }
+
   private fun parseCharacters(json: JSONObject): List<KbCharacter> {
-    val arr = json.getJSONArray("characters")
-    return (0 until arr.length()).map {
-      val o = arr.getJSONObject(it)
+    return json.getJSONArray("characters").mapObjects { o ->
       val colors = o.optJSONArray("colors")
       val c = runCatching { Color.parseColor(colors?.getString(0)) }.getOrDefault(0xFFF97316.toInt())
       KbCharacter(
@@ -242,8 +242,7 @@
             "done" -> reply = StringBuilder(frame.optString("text", reply.toString()))
             // The server created or continued a conversation: hand it to [onChat].
             "conversation" -> frame.optJSONObject("conversation")?.let { c ->
-              onChat(KbChat(c.getString(""), c.optString("title").ifBlank { "Chat" },
-                "", if (c.isNull("characterId")) null else c.optString("characterId")))
+              onChat(parseChat(c, preview = ""))
             }
             "error" -> throw BobaApiException(
               frame.optString("code"),
@@ -258,14 +257,10 @@
   }
 
   /** A conversation's recent messages. Call off the main thread. */
-  fun messages(conversationId: String, limit: Int = 40): List<KbMessage> {
-    val msgs = request("GET", "/v1/conversations/$conversationId/messages?limit=$limit", null)
+  fun messages(conversationId: String, limit: Int = 40): List<KbMessage> =
+    request("GET", "/v1/conversations/$conversationId/messages?limit=$limit", null)
       .getJSONArray("messages")
-    return (0 until msgs.length()).map { i ->
-      val m = msgs.getJSONObject(i)
-      KbMessage(m.optString("role"), m.optString("text"))
-    }
-  }
+      .mapObjects { KbMessage(it.optString("role"), it.optString("text")) }
 
   /** Tap to Talk: POST the captured mic audio as WAV for speech-to-text. Returns the
    *  recognized text plus the server's reported balance. Throws BobaApiException on an
@@ -304,19 +299,20 @@
 
   /** The user's recent Ask conversations for the ask chat strip's drawer. Call off the
    *  main thread. */
-  fun askChats(limit: Int = 15): List<KbChat> {
-    val arr = request("GET", "/v1/conversations?kind=ask&limit=$limit", null)
+  fun askChats(limit: Int = 15): List<KbChat> =
+    request("GET", "/v1/conversations?kind=ask&limit=$limit", null)
       .getJSONArray("conversations")
-    return (0 until arr.length()).map {
-      val c = arr.getJSONObject(it)
-      KbChat(
-        c.getString(""),
-        c.optString("title").ifBlank { "Chat" },
-        c.optString("preview"),
-        if (c.isNull("characterId")) null else c.optString("characterId"),
-      )
-    }
-  }
+      .mapObjects { parseChat(it, preview = it.optString("preview")) }
+
+  /** Reads one conversation object. The caller supplies [preview], since [ask] does not
+   *  take one from its frame. */
+  private fun parseChat(c: JSONObject, preview: String): KbChat =
+    KbChat(
+      c.getString(""),
+      c.optString("title").ifBlank { "Chat" },
+      preview,
+      if (c.isNull("characterId")) null else c.optString("characterId"),
+    )
 
   /** Download (and disk-cache) a character avatar for the grid tiles. Null on any
    *  failure. Call off the main thread. */
